The search box hint does not reliably match the tab on screen. When the screen opens on the captions tab, it shows a generic keyword hint, and it only switches to the tab-specific hints after the user changes page. If the activity is recreated while the people tab is showing, the hint falls back to the generic text, and a page selection arriving before the action bar menu exists can crash the screen. The hint should always name the tab currently showing: on first display, after swiping, and after recreation or a menu rebuild.

The activity keeps two things that are meant to move together: the page the ViewPager shows and the hint in the action bar SearchView. Right now they are joined in one direction only. `onPageSelected` stores the position in `mCurrentTab` and writes either `text_search_caption` or `text_search_people` into `mSearchView`. `onCreateOptionsMenu`, which builds the SearchView, always starts it with `text_keyword` and ignores the page the pager is on.

This causes two visible problems and one crash risk. First, on a normal start the captions page is showing, but the hint reads `text_keyword`. Only after the user swipes to people and back does the caption hint appear. So the same page shows two different hints depending on how the user got there. Second, any new SearchView starts from `text_keyword`, whatever page is selected. That happens after recreation such as a rotation, and after a menu rebuild.

The crash risk comes from the ordering that the header comment admits to. `onPageSelected` dereferences `mSearchView` with no check, and the comment says this depends on `onCreateOptionsMenu` having run first. Nothing enforces that. In `onCreate` the listener is registered after `setCurrentItem(0, true)`, so that call cannot reach it. But the pager restores its own position from saved view state during recreation, and that probably happens before the options menu is built. If the restored page is 1 and the pager reports it through `onPageSelected`, the method runs while `mSearchView` is still null and throws. Even if that callback does not fire on every platform version, the code should not depend on an ordering it does not control.

So the fix has one purpose: the hint must come from the page that is actually selected, whichever happens first, the page selection or the SearchView creation. I want a single place that turns `mCurrentTab` into a hint and applies it to `mSearchView` if the view exists. Both entry points then call it. `onPageSelected` records the position and asks for the hint update. If there is no SearchView yet, nothing happens, and the work is deferred. `onCreateOptionsMenu` first reads `mViewPager.getCurrentItem()` into `mCurrentTab`, creates the SearchView, and asks for the same update. The freshly built view then gets the hint for the page really on screen.

Reading the position from the pager in `onCreateOptionsMenu` matters more than it might seem. I could instead rely on `mCurrentTab` alone and save it in the instance state. But `mCurrentTab` changes only when `onPageSelected` runs. The pager is the source of truth for what is displayed, and it already restores its own position. Asking it directly covers recreation, a later `invalidateOptionsMenu`, and any path that moves the pager without a callback to this activity. This approach needs no new saved-state key, so no stored format changes. It also puts `mCurrentTab` back in step with the pager whenever the menu is built.

I considered keeping `text_keyword` as the starting hint and only handling the restored case, but that leaves the first problem in place. The caption page would still show one hint on entry and another after a round trip through the people tab. The task is that the hint names the tab on screen. Index 0 is captions, and the existing ternary already maps 0 to `text_search_caption`, so the start must show that too. That is the one change a user notices on a plain launch. The resource `text_keyword` stays defined. Removing resources is outside this change, and other code may use it.

The mapping stays as it is now. Index 0 gives the caption hint, and any other index gives the people hint. I keep the `== 0` test rather than switching on 1 explicitly. The pager only ever has the two pages added in `onCreate`, and the present behaviour for an unexpected index is the people hint. There is no reason to change that.

Here is how concrete cases play out. On a fresh start, the pager is at 0. Today `onCreateOptionsMenu` sets the hint to `text_keyword`. After the change it reads 0 from `getCurrentItem()` and sets `text_search_caption`. When the user then swipes to people, both old and new code end with `text_search_people`, since `onPageSelected(1)` sets it directly today and through the shared method afterwards.

Now the recreation case with the people tab showing. Today, if the restored pager calls `onPageSelected(1)` before the menu exists, `mSearchView.setQueryHint` throws a NullPointerException. If that call does not happen, the new SearchView shows `text_keyword` next to the people page. After the change, an early `onPageSelected(1)` just sets `mCurrentTab` to 1 and returns. Then `onCreateOptionsMenu` reads 1 from the pager and the new view shows `text_search_people`. If no early callback comes, the pager read alone still gives 1 and the same hint.

The focus listener is unaffected. It clears the query with `setQuery("", false)` and collapses the item, and the hint shown in the empty field is whatever was last applied. With this change that is always the hint for the current tab. Query submission is also untouched. `onQueryTextSubmit` still sends the text to the fragments at indices 0 and 1, and the hint change has no bearing on which fragments receive it.

Two comments become false and need updating. The header says hint swapping relies on `onCreateOptionsMenu` having created `mSearchView` before any page is selected. After the change it no longer relies on that, so the header should describe the new rule: the hint follows the displayed tab, and a newly created SearchView takes the pager's current page. The Javadoc on `mCurrentTab` should also say how it stays in step, since it is now written from two places. The comment inside `onPageSelected` that explains the 0 versus other mapping moves to the helper, where the mapping now lives. In its place I note why an early call is harmless.

A test should pin down three things. After the activity is set up, as the Robolectric test already does with `buildActivity(...).setup()`, the SearchView's hint should equal the `text_search_caption` string, not `text_keyword`. After moving the pager to page 1, the hint should equal `text_search_people`. Calling `onPageSelected(1)` on an activity whose menu has not been created yet should not throw. When the menu is then created, the hint should be the people hint. A test of recreation while on page 1 would cover the restored case end to end, if the test harness supports recreating the activity.

The scope stays narrow. No public names change, `MainActivity` still starts the activity the same way, and the tab order, offscreen limit and submit behaviour all stay as they are. Only the hint logic and the comments that describe it change.

@@ -2,8 +2,8 @@
  * Runs a search screen with two tabs, one for captions and one for people. TabAdapter links a
  * TabHost and a ViewPager, and holds one fragment per page in the order the tabs are added. A
  * SearchView in the action bar sends each submitted query to both fragments, whichever tab is
- * showing. Page changes swap the query hint, which relies on onCreateOptionsMenu having created
- * mSearchView before any page is selected.
+ * showing. The query hint always names the tab on screen: page changes swap it, and a newly
+ * created mSearchView takes the hint of the page the ViewPager is on at that moment.
  */
 package com.dormelio.gema;
 
@@ -27,7 +27,8 @@
 	private SearchView mSearchView;
 
 	/**
-	 * Holds the selected page index: 0 is captions and 1 is people.
+	 * Holds the selected page index: 0 is captions and 1 is people. onPageSelected and
+	 * onCreateOptionsMenu keep it in step with the ViewPager.
 	 */
 	private int mCurrentTab = 0;
 
@@ -67,8 +68,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
+		// The pager may already show a page other than the first, for example after the
+		// activity is recreated, so read the page from it instead of assuming captions.
+		mCurrentTab = mViewPager.getCurrentItem();
+
 		mSearchView = new SearchView(getApplicationContext());
-		mSearchView.setQueryHint(getString(R.string.text_keyword));
+		updateQueryHint();
 		mSearchView.setOnQueryTextListener(this);
 
 		mSearchView.setIconified(false);
@@ -148,8 +153,20 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentTab = position;
-		// Position 0 shows the caption hint, and any other position shows the people hint.
-		mSearchView.setQueryHint(position == 0 ? getString(R.string.text_search_caption)
+		// A page can be selected before onCreateOptionsMenu runs; the hint is then applied
+		// when mSearchView is created.
+		updateQueryHint();
+	}
+
+	/**
+	 * Sets the query hint for mCurrentTab: index 0 shows the caption hint, and any other index
+	 * shows the people hint. Does nothing while mSearchView does not exist yet.
+	 */
+	private void updateQueryHint() {
+		if (mSearchView == null) {
+			return;
+		}
+		mSearchView.setQueryHint(mCurrentTab == 0 ? getString(R.string.text_search_caption)
 				: getString(R.string.text_search_people));
 	}
 }
